On the membership purchase screen, a user's choices last only as long as the activity instance. If the system recreates it, the tapped product falls back to the preselected one, the payment row is forgotten and the agreement tick is cleared, so someone can end up paying for a product they did not choose. These choices should survive recreation and a fresh goods load, with the default used only when the chosen product is no longer offered. The chosen or preselected card should also be brought into view, and a tap should repaint only the cards whose highlight changes.

Everything the user decides on this screen lives in plain fields. `agreed` starts false, `selectedGoods` is set by an item tap, and `paymentType` is set to 2 or 1 by the two payment rows. I see nothing here that writes those values into a saved state, so a new activity instance starts from scratch. The launch intent comes back by itself, which is why the extras read in `initView` are not at risk. The taps are.

The product is the worst of the three. When goods arrive, `selectDefaultGoods` assigns `selectedGoods` from `findLast { it.chooseFlag == 1 }` without asking whether the user had already tapped something. So even a second load inside the same instance would override a tap. After a recreation the card highlighted is the server's default, and a user who does not look again orders that one.

Take three listed products: monthly, quarterly and yearly, with only quarterly carrying `chooseFlag` 1. The user taps yearly at position 2, taps the `llPayAli` row and ticks the agreement, and then the activity is recreated. Today the new instance ends up with quarterly selected and `agreed` false, and `paymentType` is back at whatever it starts with. With the new code yearly is selected again, `paymentType` is 2 and the tick is back.

The natural place to keep this is the instance state bundle. Retaining objects across configuration changes would not help when the process is killed, and writing to preferences would leak one visit's choice into the next, which nobody wants on a purchase screen. The bundle has the right lifetime: the same screen in the same task, gone once the screen is finished.

I read the bundle before calling `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and the goods request could in principle answer quickly, so restoring later risks the default being chosen first. At that early point I only touch fields. The view work waits for `initView`, where the payment type is applied just before `updatePayIcons` runs, so the icons are right on their first draw.

I want to distinguish what the user chose from what was merely preselected. If I saved `selectedGoods` itself, an untouched default would come back as though it had been tapped, and a changed server default would then be ignored. So a separate `goodsPick` is set only on a tap, and `pickedPaymentType` works the same way. An untouched screen therefore behaves as it does now after a recreation: default product, initial payment type, no tick.

The next question is how to recognise a product in a freshly fetched list. Comparing whole `MemberGoods` values is too strict, since any field the server changes would lose the pick, and saving only a position is too loose, because a reordered list would silently select something else. I store the position together with `productName` and `unit`, both of which the card already displays as text. Probably the bean has an identifier as well, but these two are what the user recognises.

Matching goes in two steps. If the item at the saved position has the same name and unit, it wins. Otherwise the list must contain exactly one match, which `singleOrNull` expresses. Suppose yearly was saved at position 2 and the list comes back as yearly, monthly, quarterly. Position 2 now holds quarterly, which does not match, and the single match at position 0 is found. If two items match and neither is at the saved position, I prefer the default to a guess, because money is involved.

If the product has gone from a non-empty list, the pick is dropped and the `chooseFlag` rule applies exactly as before. An empty list is different: it says nothing about whether the product still exists, so I keep the pick for a later load. The pick is also what gets saved, not `selectedGoods`, so a second recreation before any goods have arrived does not lose it. A changed price does not break the match, and the card then shows the new price.

The tap handler also needs attention. It currently calls `notifyDataSetChanged`, which rebinds every card to move one highlight. I compare each item's highlighted state under the old and new selection and notify only where they differ, with a payload. In the example, moving from quarterly to yearly notifies positions 1 and 2 and leaves 0 alone, and tapping the already selected card notifies nothing. The 50005 report still goes out on every tap with the same value, including the text "null" for a missing name.

A payload only helps if the adapter honours it. The library's three-argument `convert` is the hook for that, so I split the background choice into `bindHighlight` and call it from both paths. The partial path sets just the background, while an unknown payload falls back to the full bind. Equality between `selectedGoods` and the item stays the test for the highlight, and each bind still sets one of the two backgrounds, so recycled cards stay correct.

Restoring the right product is of limited use if its card sits off the edge of a horizontal list. After loading, I call `scrollToPosition` for the selected index when there is one, and on a tap I call `smoothScrollToPosition`, which nudges a partly hidden card fully into view. The visible consequence is that on a narrow screen a preselected product further along may open scrolled to that card, where today the list opens at its start. That is intended.

Callers are unaffected. `start` and `startNewTask` keep their parameters and extras, so launches from the main page, the search screens and the keyboard compile and behave as before. With no saved state, `restoreChoices` is never called and `goodsPick` is null, which leads straight to the existing default rule. The agreement icon is only redrawn when a tick was restored, so the initial appearance from the layout is left alone.

Tests should pin the recreation case: tap a product other than the default, tap a payment row, tick, recreate, load goods, and check the selection, `paymentType` and the icons. Further cases should cover a reordered list, a list without the chosen product, an empty load followed by a full one, and an untouched screen whose default changes between loads. An adapter observer can check that a tap notifies two positions rather than the entire set.

@@ -3,9 +3,11 @@
  * type, and places an order through makeOrder. It is launched through start or startNewTask, which
  * report an event and pass the discount, the copy-check text and the source page as extras.
  * initView reads those extras back and builds the views, then initData requests goods, and
- * onGoodsLoaded filters them and picks a default. selectedGoods is shared by the adapter, item
- * taps and pay(). For non-VIP users, leaving goes through a retention popup that can order a
- * discount product instead.
+ * onGoodsLoaded filters them and selects the card the user tapped earlier, or else a default.
+ * selectedGoods is shared by the adapter, item taps and pay(). The tapped card, the tapped payment
+ * row and the agreement tick are kept in the instance state, so they outlive a recreation of the
+ * activity. For non-VIP users, leaving goes through a retention popup that can order a discount
+ * product instead.
  */
 package com.solnevik.lovekeyboard.page.vip
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,10 +55,21 @@
 class BuyVipActivity : BaseVipActivity() {
 
     /**
-     * Flipped only by toggleProtocol and starts false, so on a device where isHuawei() is true the
-     * user must tap the protocol icon once before pay() proceeds.
+     * Flipped by toggleProtocol and starts false unless restoreChoices brings back an earlier tick,
+     * so on a device where isHuawei() is true the user must tap the protocol icon once before pay()
+     * proceeds.
      */
     private var agreed = false
+    /**
+     * The card the user tapped. A preselected default leaves this null. It is kept apart from
+     * selectedGoods because after a recreation it is known before any goods have been loaded.
+     */
+    private var goodsPick: GoodsPick? = null
+    /**
+     * The payment row the user tapped, or null until then, so an untouched screen keeps the value
+     * paymentType starts with.
+     */
+    private var pickedPaymentType: Int? = null
     /**
      * Filled from the intent in initView; a non-empty value makes onPurchaseComplete open a search
      * for it. startNewTask never sets this extra, so it stays null on that path.
@@ -75,8 +89,8 @@
      */
     private val binding by lazy { ActivityBuyVipBinding.inflate(layoutInflater) }
     /**
-     * Being an inner class, the adapter reads this activity's selectedGoods in convert, which is
-     * how the highlight follows taps.
+     * Being an inner class, the adapter reads this activity's selectedGoods in bindHighlight, which
+     * is how the highlight follows taps.
      */
     private val goodsAdapter by lazy { GoodsAdapter() }
 
@@ -88,6 +102,16 @@
         val popCopyCheckKey = "FROMPOPCOPYCHECK"
         val discountKey = "PARAMS_DISCOUNT"
         val pageFromKey = "PARAMS_PAGE_FROM"
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreChoices. The keys
+         * of the tapped card live in GoodsPick.
+         */
+        private const val stateAgreedKey = "STATE_AGREED"
+        private const val statePaymentTypeKey = "STATE_PAYMENT_TYPE"
+        /**
+         * Sent with notifyItemChanged when only the background of a card has to change.
+         */
+        private const val highlightPayload = "PAYLOAD_HIGHLIGHT"
         fun start(context: Context, discount: Int = -1, popCopyCheck: String? = null, fromPageName:String) {
             ReportUtils.report("50000", mapOf("type" to fromPageName))
             val intent = Intent(context, BuyVipActivity::class.java)
@@ -111,6 +135,45 @@
         }
     }
 
+    /**
+     * The saved choices are read before super.onCreate, so they are in place whenever the base
+     * class calls initView and initData. Only fields are touched here, no views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves goodsPick rather than selectedGoods, so a default is not mistaken for a tap later and a
+     * pick survives a second recreation that happens before the goods arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAgreedKey, agreed)
+        pickedPaymentType?.let { outState.putInt(statePaymentTypeKey, it) }
+        goodsPick?.writeTo(outState)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        agreed = state.getBoolean(stateAgreedKey, false)
+        if (state.containsKey(statePaymentTypeKey)) {
+            pickedPaymentType = state.getInt(statePaymentTypeKey)
+        }
+        goodsPick = GoodsPick.readFrom(state)
+    }
+
+    /**
+     * Carries restored choices over to paymentType and the protocol icon. The tapped card has to
+     * wait for the goods and is handled in showGoods. Without restored choices this does nothing.
+     */
+    private fun applyRestoredChoices() {
+        pickedPaymentType?.let { paymentType = it }
+        if (agreed) {
+            updateProtocolIcon()
+        }
+    }
+
     override fun bindingRoot(): View = binding.root
 
     override fun initView() {
@@ -122,6 +185,8 @@
 
         setupMemberProtocolText()
         setupAgreementText()
+        // Must come before updatePayIcons, which draws the current paymentType.
+        applyRestoredChoices()
         updatePayIcons()
         bindListeners()
         adjustBottomContainer()
@@ -138,7 +203,7 @@
         // searches goodsList for discountGoodsFlag instead, so it can order a product that is not shown
         // here.
         val filteredGoods = goodsList.filter { it.limitVipFlag == AppConstants.normalGoodsFlag }
-        selectDefaultGoods(filteredGoods)
+        showGoods(filteredGoods)
     }
 
     override fun onPurchaseComplete() {
@@ -202,16 +267,9 @@
         }
         // Uses a plain listener rather than a debounced one, so every tap toggles agreed.
         binding.ivProtocol.setOnClickListener { toggleProtocol() }
-        binding.llPayAli.setDebouncedClickListener {
-            // paymentType 2 marks the Ali row and 1 the WeChat row; updatePayIcons reads exactly
-            // these two values.
-            paymentType = 2
-            updatePayIcons()
-        }
-        binding.llPayWechat.setDebouncedClickListener {
-            paymentType = 1
-            updatePayIcons()
-        }
+        // updatePayIcons reads exactly these two values: 2 for llPayAli and 1 for llPayWechat.
+        binding.llPayAli.setDebouncedClickListener { pickPayment(2) }
+        binding.llPayWechat.setDebouncedClickListener { pickPayment(1) }
         binding.tvPay.setDebouncedClickListener { pay() }
     }
 
@@ -234,13 +292,7 @@
     }
 
     private fun setupRecyclerView() {
-        // notifyDataSetChanged rebinds every card, which is needed because both the old and the
-        // new selection change background. A null productName is reported as the text "null".
-        goodsAdapter.setOnItemClickListener { _, _, position ->
-            selectedGoods = goodsAdapter.getItem(position)
-            ReportUtils.report("50005", mapOf("type" to selectedGoods?.productName.toString()))
-            goodsAdapter.notifyDataSetChanged()
-        }
+        goodsAdapter.setOnItemClickListener { _, _, position -> pickGoods(position) }
         binding.recycler.apply {
             adapter = goodsAdapter
             layoutManager = LinearLayoutManager(this@BuyVipActivity, RecyclerView.HORIZONTAL, false)
@@ -277,12 +329,70 @@
 
     }
 
-    private fun selectDefaultGoods(goodsList: List<MemberGoods>) {
-        // findLast means that when several goods carry chooseFlag 1, the last one wins. With none,
-        // selectedGoods stays null and pay() only toasts until the user taps an item. The
-        // selection is set before setList, so the first bind already shows the highlight.
-        selectedGoods = goodsList.findLast { it.chooseFlag == 1 }
+    /**
+     * Shows a freshly loaded list. A card the user tapped earlier goes before the default, so
+     * neither a recreation nor another load replaces the user's choice.
+     */
+    private fun showGoods(goodsList: List<MemberGoods>) {
+        // findLast means that when several goods carry chooseFlag 1, the last one wins. With no
+        // pick and no such goods, selectedGoods is null and pay() only toasts until the user taps
+        // an item. The selection is set before setList, so the first bind already shows the
+        // highlight.
+        selectedGoods = findPickedGoods(goodsList) ?: goodsList.findLast { it.chooseFlag == 1 }
         goodsAdapter.setList(goodsList)
+
+        // The selected card may lie beyond the edge of the horizontal list.
+        val selectedIndex = goodsList.indexOfFirst { it == selectedGoods }
+        if (selectedIndex >= 0) {
+            binding.recycler.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the goods that goodsPick describes, or null when nothing was tapped or the product is
+     * no longer offered. In the latter case the pick is forgotten. An empty list says nothing about
+     * the product, so the pick is then kept for a later load.
+     */
+    private fun findPickedGoods(goodsList: List<MemberGoods>): MemberGoods? {
+        val pick = goodsPick ?: return null
+        if (goodsList.isEmpty()) {
+            return null
+        }
+        val goods = pick.findIn(goodsList)
+        if (goods == null) {
+            goodsPick = null
+        }
+        return goods
+    }
+
+    private fun pickGoods(position: Int) {
+        val previous = selectedGoods
+        val goods = goodsAdapter.getItem(position)
+        selectedGoods = goods
+        goodsPick = GoodsPick(position, goods.productName, goods.unit)
+        // A null productName is reported as the text "null".
+        ReportUtils.report("50005", mapOf("type" to goods.productName.toString()))
+        repaintHighlight(previous, goods)
+        // Moves a partly hidden card fully into view; a card that already fits stays put.
+        binding.recycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Notifies only the cards whose highlight differs between the two selections. Tapping the
+     * selected card again notifies none.
+     */
+    private fun repaintHighlight(previous: MemberGoods?, current: MemberGoods?) {
+        goodsAdapter.data.forEachIndexed { index, item ->
+            if ((item == previous) != (item == current)) {
+                goodsAdapter.notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    private fun pickPayment(type: Int) {
+        pickedPaymentType = type
+        paymentType = type
+        updatePayIcons()
     }
 
     /**
@@ -385,13 +495,76 @@
                 tvVipPrice.text = "\uFFE5" + formatDouble(item.discountPrice)
                 tvTimeUnit.text = item.unit
                 tvVipDayPrice.text = formatDouble(item.price)
-                // Equality uses MemberGoods.equals. Each bind sets one of the two backgrounds, so
-                // a recycled view never keeps a stale highlight.
-                if (selectedGoods == item) {
-                    llContainer.setBackgroundResource(R.drawable.buy_vip_item_bg_7cdef6_3ee0ad_12)
-                } else {
-                    llContainer.setBackgroundResource(R.drawable.shape_bg_ffffff_12dp)
+                bindHighlight(this, item)
+            }
+        }
+
+        /**
+         * Called instead of the two-argument convert when a change carries payloads. A pure
+         * highlight change leaves the texts alone; anything else gets the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: MemberGoods, payloads: List<Any>) {
+            if (payloads.all { it == highlightPayload }) {
+                bindHighlight(ItemBuyVipGoodsBinding.bind(holder.itemView), item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindHighlight(card: ItemBuyVipGoodsBinding, item: MemberGoods) {
+            // Equality uses MemberGoods.equals. Each bind sets one of the two backgrounds, so a
+            // recycled view never keeps a stale highlight.
+            if (selectedGoods == item) {
+                card.llContainer.setBackgroundResource(R.drawable.buy_vip_item_bg_7cdef6_3ee0ad_12)
+            } else {
+                card.llContainer.setBackgroundResource(R.drawable.shape_bg_ffffff_12dp)
+            }
+        }
+    }
+
+    /**
+     * Describes a tapped card in terms that still make sense after the goods are requested again:
+     * its position plus the name and unit shown on it. Prices are left out, so a changed price does
+     * not lose the pick.
+     */
+    private class GoodsPick(val index: Int, val name: String?, val unit: String?) {
+
+        /**
+         * Tries the remembered position first, which settles the case of several goods sharing name
+         * and unit. If the list was reordered, only an unambiguous match counts.
+         */
+        fun findIn(goodsList: List<MemberGoods>): MemberGoods? {
+            return goodsList.getOrNull(index)?.takeIf { matches(it) }
+                ?: goodsList.singleOrNull { matches(it) }
+        }
+
+        private fun matches(goods: MemberGoods): Boolean {
+            return goods.productName == name && goods.unit == unit
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(indexKey, index)
+            state.putString(nameKey, name)
+            state.putString(unitKey, unit)
+        }
+
+        companion object {
+            private const val indexKey = "STATE_GOODS_INDEX"
+            private const val nameKey = "STATE_GOODS_NAME"
+            private const val unitKey = "STATE_GOODS_UNIT"
+
+            /**
+             * Returns null when the state was saved without a tapped card.
+             */
+            fun readFrom(state: Bundle): GoodsPick? {
+                if (!state.containsKey(indexKey)) {
+                    return null
                 }
+                return GoodsPick(
+                    state.getInt(indexKey),
+                    state.getString(nameKey),
+                    state.getString(unitKey)
+                )
             }
         }
     }
